When a user logs in and the authenticated profile fails to load, the failure is only logged and the mobile login event is never recorded. One brief network problem right after login is enough to lose that login from our tracking. Please give the profile load a few more chances, spaced out and limited in number, so a short outage no longer costs us the event. Each failure should still be logged. A login must never be counted twice, and nothing may be retried once that user has logged out or a newer login has started.

On login, the listener updates the analytics flag and then asks `dcpApi` for the authenticated profile, passing a callback. The login event depends entirely on that callback reaching `onProfileLoaded`. If it reaches `onProfileLoadedError` instead, the code writes one Timber line and stops, and the comment there says outright that no login event is recorded. So a login that did happen goes untracked whenever a single request fails, and the moment just after login is an easy time for a mobile connection to drop.

The obvious shortcut would be to record the event without a profile when the load fails. I don't want that: the event is built from the loaded profile, so I would have to invent a placeholder identity, and whatever consumes the tracking data probably can't make sense of one. Asking again for the real profile keeps the event's content exactly as it is and only changes whether it gets sent.

Calling the load again straight from the error callback is also wrong. A connection that just failed will most likely fail again within milliseconds, and with no limit it would loop for as long as the device is offline. I want a short wait, then a longer one, then to give up. Two delays, five seconds and thirty seconds, cover a brief drop without keeping work around for long. I hold them in a small array, so the number of retries and their spacing are one setting: the count of failed attempts so far is the index, and running off the end means stop.

To run the load more than once, it has to move out of `onUserConnected` into its own function, `loadProfileForLoginEvent`, which takes the login it belongs to and the number of failures so far. The first call happens in `onUserConnected`, right after the analytics update, so a login whose profile loads at once behaves as it does today. The retry is posted through a `Handler` on the main looper. That means a retry starts from the main thread; since the API takes a callback it is probably asynchronous, but that is worth checking before release.

The delay brings in a case that doesn't exist today: the user may log out, or log in as someone else, while a retry is waiting. A retry that fired then would fetch a profile for nobody, or for the second user, who already has a load of their own, and that second user would be counted twice. So each login gets a fresh marker object held in `currentLogin`, and logout sets it to null. A waiting retry compares its own marker by identity when it fires and does nothing if they differ.

I make that check when the retry fires, not when it is scheduled. This also covers a request that is still in flight at logout and only fails afterwards: its retry is posted, wakes up, finds the marker gone and ends. A plain logged-in boolean would not be enough, because logging out and back in within the delay would make it true again and let the old chain continue next to the new one. The field is volatile because I don't know which thread the status callbacks arrive on.

Take a login whose first load fails and whose second would succeed. Today that gives one error line and no event. With the change, the failure is logged, `failedAttempts` is 0 so the delay is 5,000 ms, and the second load delivers the profile and records the event. A success schedules nothing further, so one login yields at most one event. If the user logs out two seconds after that first failure, the retry still fires at five seconds but makes no request.

Now take a login where every load fails. The first failure waits 5,000 ms and the second waits 30,000 ms. On the third, index 2 is past the end of the array, `getOrNull` returns null and the chain stops. That leaves three error lines instead of one, and still no event. Permanent errors get the same two extra requests. I could try to tell them apart using the `UserError` value, but I don't want to guess which of its values are worth retrying, and two extra calls are a small cost.

The retries live only in memory, so if the process dies while one is waiting, that event is still lost. Surviving that would mean storing pending logins, which is much more than this need calls for. `InitHelper` creates the helper and calls `initMod(configuration)`, and nothing about that call changes.

A test should use a fake profile source and a controllable main looper. It should pin down that one failure followed by success records exactly one event, that three failures record none and trigger no fourth request, and that logging out during the wait triggers no further request. The most valuable case is logging out and back in during the wait: the first login's retry must stay silent while the second login records its own single event.

@@ -2,13 +2,16 @@
  * Sets up the user module from a Configuration. It builds a GSUserManager for the market's RCU URL
  * and client id, registers a listener for login and logout, pushes brand, market, language and
  * profile perimeter into its rcuApi, and then initialises navigation. On login it updates
- * analytics and, once the authenticated profile loads, records a mobile login event. On logout it
+ * analytics and, once the authenticated profile loads, records a mobile login event. A failed
+ * profile load is tried again a limited number of times while that login lasts. On logout it
  * updates analytics and clears notebook data. Dependencies are fetched from Koin when the helper
  * is created, so Koin must already be started.
  */
 package com.zensavo.cookeat.utils.module
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.zensavo.cookeat.firebase.FirebaseAnalyticsHelper
 import com.zensavo.cookeat.utils.module.mapper.RcuHelper
 import com.zensavo.mod.user.api.GSUserManager
@@ -54,8 +57,22 @@
 
     private fun listenUserStatusChange(userManager: GSUserManager) {
         userManager.addUserStatusChangedListener(object : GSUserManager.UserStatusChangedListener {
+            private val retryHandler = Handler(Looper.getMainLooper())
+
+            // Marks the login that a waiting retry belongs to: a new object for each login, null
+            // after a logout.
+            @Volatile
+            private var currentLogin: Any? = null
+
             override fun onUserConnected() {
                 FirebaseAnalyticsHelper.updateIsLoggedIn(context)
+                val login = Any()
+                currentLogin = login
+                loadProfileForLoginEvent(login, 0)
+            }
+
+            // failedAttempts is the number of loads that have already failed for this login.
+            private fun loadProfileForLoginEvent(login: Any, failedAttempts: Int) {
                 userManager.dcpApi.getAuthenticatedProfile(object : UserDataSource.GetProfileCallback {
                     override fun onProfileLoaded(profile: Profile) {
                         val dataTrackingApi = DataTrackingApi.getInstance()
@@ -76,13 +93,27 @@
                     }
 
                     override fun onProfileLoadedError(error: UserError, errorCode: Int) {
-                        // A failed profile load is only logged, and no login event is recorded.
+                        // Every failed profile load is logged. The login event is recorded by a
+                        // later retry, or not at all once the retries are used up.
+                        retryProfileLoad(login, failedAttempts)
                         Timber.e("onFailure from getAuthenticatedProfile %s |\u00A0error code : %d ", error, errorCode)
                     }
                 })
             }
 
+            private fun retryProfileLoad(login: Any, failedAttempts: Int) {
+                val retryDelay = PROFILE_RETRY_DELAYS_MS.getOrNull(failedAttempts) ?: return
+                retryHandler.postDelayed({
+                    // Checked when the retry fires: after a logout or a newer login it must not
+                    // load a profile, or that newer login would be counted twice.
+                    if (login === currentLogin) {
+                        loadProfileForLoginEvent(login, failedAttempts + 1)
+                    }
+                }, retryDelay)
+            }
+
             override fun onUserDisconnected() {
+                currentLogin = null
                 FirebaseAnalyticsHelper.updateIsLoggedIn(context)
                 // on supprime le contenu du réferentiel lorsque l'on se déconnecte
                 get<NotebookApi>().deleteData()
@@ -102,4 +133,10 @@
         }
     }
 
+    private companion object {
+        // Wait before each new try of a failed profile load. The number of entries is the number
+        // of retries.
+        private val PROFILE_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L)
+    }
+
 }
